When a character limit applies, the multi-line text screen silently cuts text. An initial text over the limit loses its tail before the user sees it, and typing or pasting stops at the limit without a word. Letters an input method is still composing are cut too. Let the user hold a longer text, see clearly which part is too long, and shorten it themselves. Done must be unavailable while the text exceeds the limit, so callers still never receive more than they allow, and an over-long initial text must be shortened before it can be confirmed. Screens without a limit stay as they are.

The screen treats a positive limit as something to enforce on the field itself, and it does so in two places. The prefill compares `input.length()` with `limit` and appends only `input.substring(0, limit)` when the text is too long. After that a `LengthFilter` goes onto `editText`, so every later insertion is capped. The only thing the user gets to see is the count in `limitView`, which can never pass the limit and so never says that anything was dropped.

The prefill is the worse of the two. With limit 5 and "abcdefgh", the field opens with "abcde" and the count string gets 5 and 5. Nothing on screen hints that "fgh" ever existed, and pressing done hands the shortened text back as if the user had written it. The homework and quiz answer fragments open this screen, so the text in question is probably a student's answer or a message, where losing the end without notice matters.

The filter has a subtler problem. It sees text that an input method is still composing, not just finished characters. With limit 5 and "abcd" in the field, someone composing a Chinese character through the letters "zhong" has room for one letter only, so the composition is cut to "z", although the finished character would have fitted exactly. The last position of a limited field is therefore hard to fill with any input method that composes over several letters.

The cause is the same in both cases: the limit is applied to the text in the field when what callers care about is the text that comes back. I want to move the enforcement to the point of confirmation. The field may hold any length, and done is disabled as long as the length is greater than `limit`. A caller with a limit of 5 still never gets six characters, and the user decides what to drop.

I considered keeping the filter and only announcing that something had been cut, but that leaves composition broken and the lost text would still have to be retyped. Trimming when done is pressed is no better, because it is the silent cut again, merely later. Writing a filter that recognises composing spans would solve one half, but it has to trim when the composition is committed, which again removes something the user has typed. Letting the text run over and blocking done covers the prefill, pasting and composing with one rule.

Once the text can run over, the screen has to show it. The count keeps its existing string and arguments and turns red while the length exceeds the limit, then goes back to the colour it had. I read that colour from `limitView` in `onCreate` rather than assuming one, so whatever the layout sets is preserved. The red comes from the platform's own colour resources, because a new resource belongs to other files and the platform one does the job.

A red number tells the user how many characters are too many but not which ones, so I also colour the characters from index `limit` to the end. For "abcdefgh" with limit 5 the count string gets 8 and 5, "fgh" is red and done is disabled. Deleting three characters brings it to 5 and 5, the colour goes and done is enabled. Exactly at the limit counts as fine, which matches the present strict comparison in the prefill.

The span for that needs some care. A `BackgroundColorSpan` or `ForegroundColorSpan` is parcelable, so it would be saved with the field's text and come back as an ordinary colour span that I could not tell from one belonging to an input method. A small private `CharacterStyle` of my own is not written to a parcel. It can still survive a recreation within the same process, where the saved text may be handed over as an object, so a reference in a field is not enough to find the old mark. Looking marks up by type before setting a new one handles both situations.

Setting and removing spans inside `afterTextChanged` is safe, since changing a span does not count as changing the text and so does not call the watcher again. The style implements `UpdateAppearance`, which is what makes the field redraw when it is set. It is a static class holding just a colour, so a mark that outlives the activity in saved text keeps nothing large alive. The confirmed text is plain, so the colouring stays on the screen.

Timing matters for the done item. The options menu is created separately from `onCreate`, so the first refresh may come before the item exists and has to tolerate that. When the menu is inflated I pick the item up and set its state from the current text, so an over-long prefill starts with done already disabled. If the menu is created again, the reference simply moves to the new item. Disabling an item does not dim an icon by itself, so I lower the icon's alpha when there is one and restore it when the text fits.

Recreation needs nothing extra. The prefill still runs only when `savedInstanceState` is null, and the field gets its saved text back after `onCreate`, by which time the watcher is registered and `limitView` is assigned. Restoring triggers the watcher, so the count, the colouring and the done item all follow the restored text, including one that is over the limit.

Keeping the initial text whole also removes a small flaw of the substring. Take "abcd" followed by an emoji that occupies two `char` values, with limit 5: today the cut falls between the two halves and leaves a broken character at the end. Afterwards the text stays intact and counts as 6, so the user has to remove something. I keep counting `char` values as now, because callers, and probably whatever stores the answers, rely on that measure.

One cost is that a composition near the limit can briefly turn the count red and disable done until the character is committed. I accept that, since it corrects itself and nothing is lost. With a limit of zero or less none of this runs: the count stays hidden, no mark is set and the done item is not touched. It still has to be checked that the layout sets no maximum length on the field, because the present filter would replace one and nothing will do so any more.

A test should open the screen with limit 5 and "abcdefgh" and expect the full text, 8 and 5 in the count and a disabled done item, then shorten it to five characters and expect done to be enabled and "abcde" to come back. Further cases worth pinning are a text of exactly five characters, a paste that runs over, a recreation while over the limit that leaves only one mark on the text, and a limit of 0 with a long text that can be confirmed straight away.

@@ -1,8 +1,9 @@
 /*
  * Edits a block of text in a toolbar screen that a fragment opens for a result. The title
- * resource, initial text and character limit arrive as extras. A positive limit trims the initial
- * text, installs a LengthFilter and shows a live count in limitView; a limit of zero or less hides
- * the count and allows any length. Any exit other than the done menu item leaves the result as
+ * resource, initial text and character limit arrive as extras. A positive limit shows a live count
+ * in limitView; while the text is longer than that, the excess and the count are red and the done
+ * item is disabled, so a longer text can be edited here but not returned. A limit of zero or less
+ * hides the count and allows any length. Any exit other than the done menu item leaves the result as
  * RESULT_CANCELED. The done item returns RESULT_OK with the text under "extra_input".
  */
 package com.fensatro.hdclass.common.ui;
@@ -12,14 +13,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 
 import com.fensatro.hdclass.common.ResourceIds;
 import com.fensatro.hdclass.common.util.StringUtils;
@@ -31,6 +36,11 @@
 
     private int limit;
     private boolean limitEnabled;
+    private int countColor;
+    private int overLimitColor;
+
+    // Null until the options menu has been created.
+    private MenuItem doneItem;
 
     /**
      * The title is a string resource id, not text; the limit counts characters, and 0 means no
@@ -78,20 +88,11 @@
         editText = findViewById(ResourceIds.Id.et_input);
 
         // Prefill happens only on first creation, since after recreation the field restores what
-        // the user typed; blank input is skipped. With limit 5, "abcdefgh" becomes "abcde".
+        // the user typed; blank input is skipped. Text over the limit is kept whole: with limit 5,
+        // "abcdefgh" stays as it is and "fgh" is marked as excess.
         if (savedInstanceState == null && !StringUtils.isBlank(input)) {
             editText.setText("");
-            if (limitEnabled && input.length() > limit) {
-                editText.append(input.substring(0, limit));
-            } else {
-                editText.append(input);
-            }
-        }
-
-        // The filter is installed after the prefill, so the manual substring above is what keeps
-        // the initial text within the limit; from here on, typing and pasting are capped.
-        if (limitEnabled) {
-            editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(limit) });
+            editText.append(input);
         }
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -103,21 +104,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // limitView is assigned a few lines below; the watcher first runs on a later edit,
-                // after onCreate has set it. With limit 200 and 12 characters, the count string
-                // gets 12 and 200.
+                // limitView and the colors are assigned a few lines below; the watcher first runs
+                // on a later edit or when saved text is restored, both after onCreate.
                 if (limitEnabled) {
-                    limitView.setText(getString(
-                            ResourceIds.StringIds.text_input_count, s.length(), limit));
+                    showLimitState(s);
                 }
             }
         });
 
         limitView = findViewById(ResourceIds.Id.tv_limit);
+        countColor = limitView.getCurrentTextColor();
+        overLimitColor = ContextCompat.getColor(this, android.R.color.holo_red_dark);
         if (limitEnabled) {
             limitView.setVisibility(View.VISIBLE);
-            limitView.setText(getString(
-                    ResourceIds.StringIds.text_input_count, editText.length(), limit));
+            showLimitState(editText.getText());
         } else {
             limitView.setVisibility(View.GONE);
         }
@@ -128,6 +128,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(ResourceIds.Menu.done, menu);
+        doneItem = menu.findItem(ResourceIds.Id.menu_done);
+        if (limitEnabled) {
+            updateDoneItem(editText.length() <= limit);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -148,4 +152,58 @@
 
         return consumed;
     }
+
+    /**
+     * Shows how the text stands against the limit; only called when there is one. With limit 200
+     * and 12 characters, the count string gets 12 and 200.
+     */
+    private void showLimitState(Editable text) {
+        int length = text.length();
+        boolean overLimit = length > limit;
+
+        limitView.setText(getString(ResourceIds.StringIds.text_input_count, length, limit));
+        limitView.setTextColor(overLimit ? overLimitColor : countColor);
+
+        // Old marks are looked up by type, since restored text can still carry one that was set
+        // before the activity was recreated.
+        for (OverLimitSpan span : text.getSpans(0, length, OverLimitSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (overLimit) {
+            text.setSpan(new OverLimitSpan(overLimitColor), limit, length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        updateDoneItem(!overLimit);
+    }
+
+    private void updateDoneItem(boolean enabled) {
+        if (doneItem == null) {
+            return;
+        }
+
+        doneItem.setEnabled(enabled);
+        // A disabled item does not dim its icon by itself.
+        if (doneItem.getIcon() != null) {
+            doneItem.getIcon().mutate().setAlpha(enabled ? 255 : 97);
+        }
+    }
+
+    /**
+     * Colors the text past the limit. Unlike the platform color spans it is not parcelable, so it
+     * is not written out with the saved text.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+
+        private final int color;
+
+        OverLimitSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(color);
+        }
+    }
 }
